When a refresh fails, the pager keeps the old items on show but loses its place in them, so the next request for more fetches the first page and appends it, which duplicates rows. A failed refresh should leave the list able to continue from where it was. A first page should always replace the items, even when it was requested as a further page.

In `load`, a refresh sets `cursor` to the empty string before the fetch starts, while `items` is only cleared once the fetch has succeeded. That is deliberate, because the old list should stay visible during a refresh and after a failed one. However, the generic `catch` branch only sets `LoadState.Error` and calls `showError`. After a failure the old items are therefore still there, but `cursor` no longer belongs to them. The next `load(false)` passes the empty cursor to `sourceFetch`, gets the first page, and appends it because `isRefresh` is false.

Take a list holding a and b, with `cursor` at "p2", and a `load(true)` that throws. Under the present lines `cursor` stays empty, so a following `load(false)` fetches the first page again and `items` becomes a, b, a, b. With the new lines the failure puts "p2" back, the same call fetches that page, and if it returns c and d the list becomes a, b, c, d.

The obvious alternative is to leave `cursor` alone until the refresh succeeds. I decide against it because `isLoadingRefresh`, which drives the pull-to-refresh indicator, tells a refresh from further paging by whether `cursor` is empty. I keep that convention and store the old position in a private `resumeCursor`. A local variable inside `load` is not enough: if a second refresh cancels the first, it would save the already emptied cursor. So `resumeCursor` is only written when it is null, and it goes back to null on success, on failure and in `reset`. Without the `reset` part, a later failed refresh could restore a position into a list that has just been emptied. The cancellation branch must not restore anything, since by then a newer load or a reset owns the cursor.

Restoring the cursor does not cover a list that had already reached its last page, because its saved cursor is itself empty. A `load(false)` that overtakes a running refresh also starts with an empty cursor. In both cases the fetch returns the first page, so I decide whether to clear `items` by `isFirstPage`, taken from the cursor, instead of by `isRefresh`. The visible consequence is that `load(false)` on a finished list now replaces the items with the first page, where it used to append a second copy. The scrolling code only asks for more when the state is `LoadState.Idle`, so it does not depend on the old result.

A failed refresh still ends in `LoadState.Error` with the same message. Tests should pin down the "p2" example, two overlapping refreshes where the second one fails, a `load(false)` issued during a refresh, a failed refresh on a finished list followed by `load(false)`, and a `reset` during a refresh followed by a failing load, after which `cursor` must be empty.

@@ -42,6 +42,11 @@
     var cursor: String = "" // 当前加载页索引
     var state by mutableStateOf<LoadState>(LoadState.Success)
     private var loadJob: Job? = null // 当前协程任务
+    /**
+     * The cursor that continues the items still shown while a refresh is pending, or null when no
+     * refresh is pending. A failed refresh puts it back into cursor.
+     */
+    private var resumeCursor: String? = null
 
     init {
         if (initialLoad) {
@@ -72,6 +77,7 @@
         // 重置数据
         items.clear()
         cursor = ""
+        resumeCursor = null
         state = LoadState.Success
     }
 
@@ -83,23 +89,34 @@
     fun load(isRefresh: Boolean) {
         loadJob?.cancel()
         // A refresh restarts from the first page, and the old items stay until the new page
-        // arrives.
-        if (isRefresh) cursor = ""
+        // arrives. Their cursor is kept for the case that the refresh fails. A refresh that
+        // replaces a pending one must not overwrite it with the cursor emptied before.
+        if (isRefresh) {
+            if (resumeCursor == null) resumeCursor = cursor
+            cursor = ""
+        }
+        // An empty cursor fetches the first page even when isRefresh is false, and appending that
+        // page to a filled list would duplicate its items.
+        val isFirstPage = cursor.isEmpty()
         state = LoadState.Loading
         loadJob = scope.launch {
             try {
                 val resultList = sourceFetch.invoke(cursor)
                 // Cleared only after the fetch succeeds, so the old list stays visible during a
                 // refresh and after a failed one.
-                if (isRefresh) items.clear() // 清除历史数据
+                if (isFirstPage) items.clear() // 清除历史数据
                 items.addAll(resultList.list ?: emptyList())
                 cursor = resultList.next ?: ""
+                resumeCursor = null
                 state = if (cursor.isEmpty()) LoadState.Empty else LoadState.Idle
             } catch (e: CancellationException) {
                 // Rethrown so that a load cancelled by reset or by a newer load is not reported as
-                // an error.
+                // an error. The cursor now belongs to whoever cancelled, so it is left alone.
                 throw e
             } catch (e: Exception) {
+                // The old items are still shown, so the next page must continue from them.
+                cursor = resumeCursor ?: cursor
+                resumeCursor = null
                 state = LoadState.Error(e)
                 showError(SmApplication.getContext(), e.message)
             }
